Callers can only cancel a storage clean through the CleanTask object that startClean returned. Each startClean call starts another independent clean, so a screen that is closing, or a caller that has lost those references, cannot stop what is still running. We need one call on the manager that stops every clean still in progress, with listeners told that each clean finished.

Right now every startClean call goes through CleanTaskRegistry.createTask. That builds a new CleanTask, adds it to the registry's tasks list under the registry lock, attaches the listener and starts a CleanerJob. The task removes itself from the list in onCleanFinish through owner.removeTask. The registry therefore already knows exactly which cleans are still running. Its only public operations, though, are the two createTask overloads and removeTask. The only way to cancel a clean is CleanTask.stopClean on a reference the caller kept. The manager has stopScan for the async scan but has nothing comparable for cleans.

I want a stop-all operation on the registry, exposed by a small public method on the manager. Stopping has to reuse stopClean rather than duplicate its logic. stopClean already calls stop on the job and then onCleanFinish, which posts onCleanFinish to the listeners, detaches from the job, removes the task from the registry and broadcasts the freed size. Routing through it keeps the listener callbacks and the broadcast behaving exactly as they do for a single stopped clean.

The locking needs care. It would be tempting to loop over tasks while holding the registry lock. But stopClean takes the task lock and then, through onCleanFinish, calls removeTask, which takes the registry lock. Meanwhile a stopClean call on another thread holds the task lock in onCleanFinish and then asks for the registry lock. Holding the registry lock while waiting for a task lock could therefore deadlock. Iterating the live list would also fail, because removeTask changes the list during the loop. So I copy the list into a new ArrayList under the registry lock and call stopClean on each copied task after releasing it. A task that finishes between the copy and its stopClean call simply finds cleanerTask null, and stopClean does nothing for it. A clean started after the copy is left running, which is the natural reading of "stop what is running now".

Take two running cleans, A and B. Today, a caller holding neither reference has no way to stop them, and both run to completion. With stopAllCleans, the copy holds A and B. Each gets stop on its job, and a finish callback is posted carrying whatever getCleanedFiles holds when the runnable runs. Each sends its own broadcast of the bytes cleaned so far, and each leaves the registry, so the list ends empty. With no running cleans, the copy is empty and the call does nothing. If a job later reports its own onCleanFinish after being stopped, that path already exists for stopClean: cleanerTask is null, removeTask finds nothing, and a 0-byte broadcast goes out. I leave that unchanged.

A test should start two cleans, call stopAllCleans, and check three things: each listener gets exactly one onCleanFinish, a second startClean afterwards still works, and calling it with no cleans running is harmless. startClean, stopClean and the existing callers are untouched, and the comment on startClean about no duplicate check stays true.

@@ -380,6 +380,22 @@
 		}
 		
 		/**
+		 * Stops every task registered at the moment of the call. The list is copied under the
+		 * registry lock and the tasks are stopped outside it: stopClean finishes the task, which
+		 * calls removeTask and takes this lock while the task lock is held, so stopping under
+		 * this lock could deadlock with a job finishing on its own.
+		 */
+		public void stopAll() {
+			List<CleanTask> snapshot;
+			synchronized (this) {
+				snapshot = new ArrayList<CleanTask>(tasks);
+			}
+			for (CleanTask task : snapshot) {
+				task.stopClean();
+			}
+		}
+		
+		/**
 		 * Matches by identity (==), not equals; a null or unknown task leaves the list unchanged.
 		 */
 		public void removeTask(CleanTask task) {
@@ -643,6 +659,13 @@
 		return cleanTasks.createTask(files, l);
 	}
 	
+	public void stopAllCleans() {
+		// Stops every clean started through startClean that has not finished yet; each stopped
+		// task reports onCleanFinish to its listeners and sends its own broadcast, as stopClean
+		// does for a single task.
+		cleanTasks.stopAll();
+	}
+	
 	public FileInfoManager getFileInfoManager() {
 		// Created on first use under a class-level lock, so concurrent first calls get the same
 		// instance.
